Binding a gift card by number is fragile. The number-entry dialog closes as soon as the confirm button is tapped, before the number is checked or sent. If the field is empty, or the server rejects the number, the user gets only a toast and has to open the dialog and type the whole number again. Nothing shows that a bind is in progress, and nothing stops a second number being sent while the first is still pending. The dialog should stay open with the entered number until the bind succeeds. While the request runs it should clearly be busy and accept no new submission. A rejected number should stay in the field so it can be corrected. Confirming an empty field should not be possible.

Today `showRechargeDialog` inflates the entry layout and shows a `RoundCornerDialog`. The confirm handler dismisses it first, then strips the spaces and hands the result to `commitCard`. The dialog object is a local, so once it is dismissed nothing in the fragment can reach it again. Every bind callback (`getBindGiftCardSuccess`, `ParamBindGiftCardError`, `TokenBindGiftCardError`) can therefore only toast. None of them can send the user back to the number they typed.

That is the cause of the poor flow. Take the entry "1234 5678" with a server that rejects it. At present the dialog vanishes on the tap, `sendBindGiftCardRequest("12345678")` goes out, and later a toast with the server's message appears over the list. The typed number is gone. With an empty field, the dialog also vanishes, "请输入礼品卡号" is toasted, and the user has to tap the bind button again. The inline comment admits exactly this.

There is also no notion of a bind in flight. The bind button has its own fast-double-click guard, but the adapter footer's `bindCards` calls `showRechargeDialog` with no guard at all. After one submission the user can open a fresh dialog and send another number while the first request is still pending. The `mWeiboDialog` field looks like it was meant for a loading indicator, but nothing ever assigns it.

My plan is to keep the dialog open for the whole bind and to hold references to it, its input field and its confirm button in fields. I also add an `isBinding` flag. When a number is submitted, the confirm button shows "绑定中..." and is disabled, and the input is disabled too. Each bind callback then decides what to do with the dialog. On success it closes the dialog and runs the existing toast and refresh. On a parameter error it restores the button, re-enables the input and selects its text, so the number can be fixed in place. On a token error it closes the dialog before going to login, since the fragment is about to be covered anyway.

I set the busy state inside `commitCard`, just before `sendBindGiftCardRequest`, rather than after the call returns in the click handler. If some presenter path ever answered synchronously, setting it afterwards would overwrite the cleared state and lock the dialog. Setting it first means any callback, however early, finds something to clear. If `bindGiftCardPresenter` is null, nothing is sent and the busy state is never entered. The dialog stays usable.

Empty input is handled where it starts. The confirm button begins disabled. A `TextWatcher`, added after `ApplicationUtils.bankCardNumAddSpace`, enables it only when the text without spaces is non-empty. An entry made only of spaces therefore leaves it disabled. The toast branch in `commitCard` stays as a safety net. Now it leaves the dialog open instead of following a dismissal. The watcher also ignores changes while `isBinding` is true, so typing cannot re-enable the button mid-request. The input is disabled then anyway.

I considered using a separate loading dialog in `mWeiboDialog`, which the field name suggests. But that needs a dialog-building helper that this fragment never calls. A second window over the entry dialog would also hide the number being bound. Changing the confirm button's own text and enabled state uses only widgets the fragment already holds. For the restore, I keep whatever text the layout gave the button (`mBindConfirmText`) rather than guessing the resource string.

Only one dialog may exist at a time. `showRechargeDialog` now returns early if `mBindDialog` is still showing. That covers the footer path, which never had a guard. While `isBinding` is true, it also refuses to open a new dialog and toasts that a bind is in progress. The user may have cancelled the busy dialog, and a second submission must still wait for the first answer. Cancelling stays allowed, both by the cancel button and by touching outside, which remains enabled. A cancelled bind still gets its callback later. The success toast and list refresh still happen because those lines are unchanged. Only the dialog handling is skipped, since the references are already gone.

The references are cleared in an `OnDismissListener`, so they never point at a dead dialog. The listener checks that the dismissed dialog is still the current one, because a late dismissal of an old dialog must not wipe a newer one. `RoundCornerDialog` is probably a `Dialog` subclass, since `show`, `dismiss` and `setCanceledOnTouchOutside` are already called on it. So `isShowing` and `setOnDismissListener` should be available.

One case needs care. This fragment has a single `ServerErrors` and a single `NetWorkError`. Both contract interfaces probably declare them, so a failed bind over a bad network most likely lands there and not in a bind-specific callback. If those two methods ignored the bind state, the dialog would stay stuck on "绑定中..." for good. So each of them now clears the busy state when `isBinding` is set. The trade-off is that a list failure arriving during a bind also releases the button a little early. A possible duplicate attempt is better than a dialog that can never be used again. I keep both methods silent as before, because a toast there cannot tell which request failed.

`onDestroy` now also closes any open bind dialog and resets `isBinding`. The presenter callbacks are already detached there, so no answer would ever clear the state. The dialog also belongs to an activity context that is going away.

The rest of the fragment does not change. The presenters' requests, the fixed "2" argument in `onRefresh`, the toasts' wording and the listener passed through `setiGiftCardVisableListener` stay the same. The two activities that create the fragment and set that listener see no difference. The comments that described the dialog closing before validation become false, so I rewrite them, and I extend the class header to mention the dialog's new lifetime.

With the new lines, "1234 5678" with a rejected number runs like this. The tap keeps the dialog open, the button reads "绑定中..." and is disabled, and "12345678" is sent. The server's message is toasted, the button gets its original text back and is enabled because the field is non-empty, and "1234 5678" is selected for editing. An accepted number closes the dialog, toasts the message and schedules the delayed list refresh as before. An empty field cannot be confirmed at all.

A test should pin down several things. A parameter error leaves the dialog showing with the input intact and the confirm button enabled. A second submission is refused while a bind is pending, whether through a reopened dialog or a repeated tap. `ServerErrors` and `NetWorkError` release a busy dialog. Success and token errors close it. After `onDestroy` no dialog remains and `isBinding` is false.

@@ -6,12 +6,16 @@
  * to ask GiftCardListPresent for the list. The presenter's callbacks stop the spinner, switch
  * between the list and the empty placeholder, and tell an optional IGiftCardVisableListener
  * whether the reported total is nonzero. Token errors clear stored data and open the login screen,
- * and onDestroy detaches both presenters and drops pending messages.
+ * and onDestroy detaches both presenters, drops pending messages and closes any open bind dialog.
+ * The bind dialog stays open while a card number is being bound: it shows a busy confirm button,
+ * closes on success or an expired login, and keeps the entered number after a rejection so it
+ * can be corrected.
  */
 package com.lannenex.shop.base_card.ui.fragment.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -21,7 +25,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +81,22 @@
     private Dialog mWeiboDialog;
     private BindGiftCardPresenter bindGiftCardPresenter;
     private IGiftCardVisableListener iGiftCardVisableListener;
+    /**
+     * The bind dialog currently on screen, or null. It stays open while a bind request is in
+     * flight and closes only once the bind succeeds, the login expires or the user cancels it.
+     */
+    private RoundCornerDialog mBindDialog;
+    private EditText mBindInput;
+    private Button mBindConfirm;
+    /**
+     * The confirm button's text as the layout defines it, restored when a bind request ends.
+     */
+    private CharSequence mBindConfirmText;
+    /**
+     * True from the moment a card number is submitted until a callback answers it. While it is
+     * true no second number can be submitted, even from a newly opened dialog.
+     */
+    private boolean isBinding = false;
 
     /**
      * Uses the main looper so onRefresh and the view work it triggers run on the UI thread. Only
@@ -186,6 +208,15 @@
      * 绑定礼品卡
      */
     private void showRechargeDialog() {
+        // Both the bind button and the adapter's footer end up here, so only one dialog at a time
+        // is allowed here rather than by each caller.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            return;
+        }
+        if (isBinding) {
+            Toast.makeText(mContext, "正在绑定礼品卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View dialog = View.inflate(mContext, R.layout.dialog_inputcardnumber, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(mContext, 0, 0, dialog, R.style.NewRoundCornerDialog);
         roundCornerDialog.show();
@@ -197,12 +228,50 @@
         // handler strips every space before submitting, for example "1234 5678" becomes
         // "12345678".
         ApplicationUtils.bankCardNumAddSpace(et_input);
+        mBindDialog = roundCornerDialog;
+        mBindInput = et_input;
+        mBindConfirm = mQueding;
+        mBindConfirmText = mQueding.getText();
+        roundCornerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not clear the references to a newer
+                // one.
+                if (mBindDialog == roundCornerDialog) {
+                    mBindDialog = null;
+                    mBindInput = null;
+                    mBindConfirm = null;
+                    mBindConfirmText = null;
+                }
+            }
+        });
+        // The confirm button is enabled only while the entry holds something other than spaces,
+        // so an empty number cannot be submitted.
+        mQueding.setEnabled(false);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBinding) {
+                    mQueding.setEnabled(!TextUtils.isEmpty(s.toString().replace(" ", "")));
+                }
+            }
+        });
         mQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty entry only shows a toast and
-                // the user must open the dialog again.
-                roundCornerDialog.dismiss();
+                // The dialog stays open while the number is checked and sent, so a rejected
+                // number can be corrected without typing it again.
+                if (isBinding) {
+                    return;
+                }
                 String s = et_input.getText().toString().replace(" ", "");
                 commitCard(s);
             }
@@ -229,12 +298,50 @@
         } else {
             if (bindGiftCardPresenter != null) {
                 // The result arrives later through getBindGiftCardSuccess or one of the bind error
-                // callbacks, not as a return value.
+                // callbacks, not as a return value. The dialog is marked busy first, so a
+                // callback that answers at once still finds the busy state to clear.
+                setBindingState(true);
                 bindGiftCardPresenter.sendBindGiftCardRequest(s);
             }
         }
 
 
+    }
+
+    /**
+     * Marks a bind request as started or finished and updates the open bind dialog, if any, to
+     * match. While busy, the input and the confirm button are disabled and the button reads
+     * "绑定中...". When finished, the button gets its original text back and is enabled again only
+     * if the entry still holds a number.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (mBindInput != null) {
+            mBindInput.setEnabled(!binding);
+        }
+        if (mBindConfirm != null) {
+            if (binding) {
+                mBindConfirm.setEnabled(false);
+                mBindConfirm.setText("绑定中...");
+            } else {
+                mBindConfirm.setText(mBindConfirmText);
+                mBindConfirm.setEnabled(mBindInput != null
+                        && !TextUtils.isEmpty(mBindInput.getText().toString().replace(" ", "")));
+            }
+        }
+    }
+
+    /**
+     * Closes the bind dialog if it is still showing and drops the references to it.
+     */
+    private void dismissBindDialog() {
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
+        mBindDialog = null;
+        mBindInput = null;
+        mBindConfirm = null;
+        mBindConfirmText = null;
     }
 
     @Override
@@ -282,6 +389,8 @@
      */
     @Override
     public void getBindGiftCardSuccess(String message) {
+        setBindingState(false);
+        dismissBindDialog();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // The list is reloaded only when the list presenter and refresh layout exist, so a bind
         // finishing before initView shows just the toast.
@@ -300,11 +409,20 @@
 
     @Override
     public void ParamBindGiftCardError(String message) {
+        // The dialog stays open with the rejected number selected, so it can be corrected and
+        // submitted again.
+        setBindingState(false);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mBindInput != null) {
+            mBindInput.requestFocus();
+            mBindInput.selectAll();
+        }
     }
 
     @Override
     public void TokenBindGiftCardError(String message) {
+        setBindingState(false);
+        dismissBindDialog();
         // The server's message is replaced by a fixed re-login prompt before goToLogin runs.
         Toast.makeText(mContext, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
         goToLogin();
@@ -365,11 +483,15 @@
 
     /**
      * Server and network failures stop the spinner silently, with no toast and no change to the
-     * list.
+     * list. They also release a busy bind dialog, because a failed bind most likely ends here
+     * rather than in a bind callback, and the dialog must not stay locked.
      */
     @Override
     public void ServerErrors() {
         isFristLoad = true;
+        if (isBinding) {
+            setBindingState(false);
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -378,6 +500,9 @@
     @Override
     public void NetWorkError() {
         isFristLoad = true;
+        if (isBinding) {
+            setBindingState(false);
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -453,6 +578,10 @@
         if (iGiftCardVisableListener != null) {
             iGiftCardVisableListener = null;
         }
+        // With the callbacks detached no bind answer can arrive any more, so the dialog is closed
+        // and the busy state dropped here.
+        dismissBindDialog();
+        isBinding = false;
         if (mHandler != null) {
             // Passing null removes every pending message, so a queued delayed refresh cannot call
             // onRefresh after destroy.
